The fade helpers are fire-and-forget. A caller that wants to act once a view has faded, such as releasing content or starting the next fade, has to guess the duration, and the guess goes wrong when another fade interrupts. Let callers optionally run code when a fade finishes, including when it finishes at once or has nothing to do. A cancelled fade must not report an end. Callers should also be able to fade several views in one call and be told once, after the last one; an empty group counts as finished, and a repeated view counts once. Existing calls must behave as they do now.

Both fade helpers return Unit as soon as the animation has started, and neither offers the caller a way to learn about its end. `fadeOut` already has an end action, but it is used only to set the view to `View.GONE`. `fadeTo` ends its animator chain with `setDuration` and `start()`, so nothing at all happens when that fade completes.

A caller that needs the end therefore has to schedule its own delayed work with a matching duration. That is awkward when the duration is -1, because the helper then picks the short animation time by itself. It is also wrong after an interruption. Suppose a caller runs `fadeOut(200)` and posts cleanup for 200 ms later. If `fadeTo(200)` is called on the same view after 100 ms, the first fade is cancelled, yet the cleanup still fires while the view is on its way back.

The natural fix is an optional `onEnd` parameter on both helpers, placed last and defaulting to null. Kotlin callers that pass today's arguments still compile and get the same fade, and a new caller can use trailing lambda syntax. These are top-level functions, so Java code in the module could call them with every argument spelled out. I add `@JvmOverloads` so that the current JVM signatures remain available beside the longer ones.

For the mechanism I stay with `withEndAction`, which `fadeOut` already uses. The obvious alternative is `setListener` on the `ViewPropertyAnimator`, but that listener stays installed for later animations of the same view, and it would replace a listener that some other code has set. It would also receive events from unrelated property animations running through the same animator. An end action belongs to one animation and runs once, which is what a completion callback needs.

The platform does not run an end action when the animation is cancelled. That gives the right meaning for free: `onEnd` means that the fade reached its target. Since each helper calls `cancelAnimations()` first, a second fade on the same view silently drops the callback of the first and reports only its own end. I state this in the comment in `cancelAnimations`, because that is where a reader would look for the reason a callback never came. Reporting interruptions as well would need the listener approach, and nothing here calls for it.

Every path that ends a fade has to report, not only the animated one. `fadeOut` returns early when `alpha` is 0 or the view is already `View.GONE`, and `fadeTo` returns early when the view is visible at the target alpha. Both helpers also have a branch for durations of zero or less that applies the final state directly. If any of these stayed silent, a caller chaining work would hang depending on the state the view happened to be in. On these paths the callback runs synchronously, before the helper returns.

The order inside each path matters too. In `fadeOut` the view becomes `View.GONE` before `onEnd` runs, and in the immediate branch `alpha` is also set to 0 first. In the immediate branch of `fadeTo`, both visibility and alpha are assigned before the call. The callback can therefore read the final state, or start another fade, without having its result overwritten by the helper afterwards.

The existing callbacks reach the view only through a weak reference, and I keep that. In both helpers `onEnd` is invoked inside the `viewReference.get()?.let` block, so if the view has been collected, nothing happens, as the comment in `fadeOut` promises today. The lambda itself is held strongly by the end action until the animation is over. A callback that captures the view therefore keeps it reachable for that time, which is a cost the caller chooses.

Fading several views and waiting for all of them could be left to callers, but each would need the same counter and would meet the same traps. I add `fadeAllOut` and `fadeAllTo` on `Collection<View>`, both built on a private `fadeEach` that takes the per-view fade as a lambda. The single-view helpers still decide everything about an individual view, so the group functions add only the counting. I pass the view to that lambda as an ordinary parameter and not as a receiver, because `View` has its own `alpha` property and the `alpha` argument of `fadeAllTo` should not be confusable with it.

The counter has to hold the full number of views before the first fade starts, since some fades report synchronously. Take a visible view A at alpha 1 and a view B that is already `View.GONE`, faded out over 200 ms. Today, two separate `fadeOut(200)` calls give a running animation on A and an immediate return for B, with no signal from either. With `fadeAllOut(200)`, `pending` starts at 2, B reports at once and brings it to 1, and A's end action brings it to 0 after its 200 ms, at which point `onEnd` runs once. Reversing the order of the two views gives the same result.

A repeated view is the less obvious trap. With a plain list holding A twice, `pending` would be 2, the second fade would cancel the first, and only one end would ever arrive, leaving the count at 1 for good. `fadeEach` therefore works on `toSet()`, so A is faded and counted once. An empty collection never enters the loop, so it needs its own branch that reports immediately.

Cancellation carries over to groups in the same way. If one member's fade is replaced by another fade before it ends, that member never reports, and the group callback never runs. I think this is the honest result, because the group did not reach its target state, and a comment says so. The counter is a plain `var`, which is enough because view animations and their end actions run on the main thread.

Tests should pin down each path for both helpers: no work to do, a duration of 0, and a normal animated end, with exactly one callback each and the final visibility already set. They should also check that a fade replaced halfway never reports while its replacement does. For groups I would cover an empty list, a list with the same view twice, the mix of A and B described above, and a member interrupted by another fade. With a duration of 0, the group callback should already have run when `fadeAllOut` returns.

Calls without a callback should show no difference. `fadeOut(0)` on a visible view still gives `View.GONE` and alpha 0, and the null `onEnd` is skipped by the safe call. The only structural addition for such a caller is that `fadeTo` now always registers an end action, which does nothing when `onEnd` is null. The comment at the top of the file describes the fade helpers, so it also needs to mention the end callback and the group fades.

@@ -3,7 +3,9 @@
  * converting dp to pixels, reading the platform animation durations, and fading views out or to a
  * target alpha. The fade helpers cancel any running animation first. They use the short animation
  * time when the duration is -1, and finish at once when the duration is zero or less. Their
- * animation callbacks reach the view only through a weak reference.
+ * animation callbacks reach the view only through a weak reference. Each fade can report its end
+ * through an optional callback, which a cancelled fade never calls. Several views can also be
+ * faded together, with one callback after the last of them has finished.
  */
 package com.beltevik.sdk.viewer.internal.util
 
@@ -81,18 +83,23 @@
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 internal fun View.cancelAnimations() {
     // Clears both a view Animation and any ViewPropertyAnimator run, so a new fade does not
-    // compete with an old one.
+    // compete with an old one. The end action of a cancelled fade is dropped by the platform, so
+    // the onEnd callback of that fade is never called.
     clearAnimation()
     animate().cancel()
 }
 
 @RestrictTo(LIBRARY_GROUP_PREFIX)
-internal fun View.fadeOut(durationInMsCustom: Long = -1) {
+@JvmOverloads
+internal fun View.fadeOut(durationInMsCustom: Long = -1, onEnd: (() -> Unit)? = null) {
+    // onEnd runs once, after the view has become GONE. It runs before this function returns when
+    // there is nothing to animate, and not at all when the fade is cancelled.
     cancelAnimations()
 
     // A view that is already transparent or gone is just set to GONE, with no animation.
     if (alpha == 0f || visibility == View.GONE) {
         visibility = View.GONE
+        onEnd?.invoke()
         return
     }
 
@@ -108,6 +115,8 @@
             .withEndAction {
                 viewReference.get()?.let {
                     it.visibility = View.GONE
+                    // Called last, so the callback sees the final state and may start a new fade.
+                    onEnd?.invoke()
                 }
             }
             .start()
@@ -116,16 +125,24 @@
         // animation reaches.
         this.visibility = View.GONE
         this.alpha = 0f
-    }
-}
-
-@RestrictTo(LIBRARY_GROUP_PREFIX)
-internal fun View.fadeTo(durationInMsCustom: Long = -1, alpha: Float = 1f) {
+        onEnd?.invoke()
+    }
+}
+
+@RestrictTo(LIBRARY_GROUP_PREFIX)
+@JvmOverloads
+internal fun View.fadeTo(
+    durationInMsCustom: Long = -1,
+    alpha: Float = 1f,
+    onEnd: (() -> Unit)? = null
+) {
+    // onEnd follows the same rules as in fadeOut: once at the end, never after a cancel.
     cancelAnimations()
 
     // The call returns early only when the view is already VISIBLE at the target alpha, so a
     // hidden view at the target alpha still fades in.
     if ((this.alpha == alpha) && (visibility == View.VISIBLE)) {
+        onEnd?.invoke()
         return
     }
 
@@ -148,9 +165,64 @@
                 }
             }
             .setDuration(durationInMs)
+            .withEndAction {
+                // As in fadeOut, nothing is reported for a view that has been collected.
+                viewReference.get()?.let {
+                    onEnd?.invoke()
+                }
+            }
             .start()
     } else {
         this.visibility = View.VISIBLE
         this.alpha = alpha
-    }
-}
+        onEnd?.invoke()
+    }
+}
+
+@RestrictTo(LIBRARY_GROUP_PREFIX)
+internal fun Collection<View>.fadeAllOut(
+    durationInMsCustom: Long = -1,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeEach(this, onEnd) { view, onViewEnd ->
+        view.fadeOut(durationInMsCustom, onViewEnd)
+    }
+}
+
+@RestrictTo(LIBRARY_GROUP_PREFIX)
+internal fun Collection<View>.fadeAllTo(
+    durationInMsCustom: Long = -1,
+    alpha: Float = 1f,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeEach(this, onEnd) { view, onViewEnd ->
+        view.fadeTo(durationInMsCustom, alpha, onViewEnd)
+    }
+}
+
+private fun fadeEach(
+    views: Collection<View>,
+    onEnd: (() -> Unit)?,
+    fade: (view: View, onViewEnd: () -> Unit) -> Unit
+) {
+    // A view listed twice would cancel its own first fade, and that fade would never report its
+    // end. The set makes sure that each view is faded and counted once.
+    val targets = views.toSet()
+    if (targets.isEmpty()) {
+        onEnd?.invoke()
+        return
+    }
+
+    // The count is complete before the first fade starts, because a fade with nothing to animate
+    // reports its end at once. A plain variable is enough, as all of this runs on the main thread.
+    // If the fade of one view is cancelled, the count never reaches zero and onEnd is not called.
+    var pending = targets.size
+    targets.forEach { view ->
+        fade(view) {
+            pending--
+            if (pending == 0) {
+                onEnd?.invoke()
+            }
+        }
+    }
+}
